On non-Windows hosts, the signer check for exe and dll files always runs the command `osslsigncode` from the PATH, always uses the CA bundle at `/etc/ssl/certs/ca-certificates.crt`, and waits for the tool without limit. Hosts laid out differently cannot adapt it, and one stuck run blocks the whole scan.

Let three system properties control this: `osslsigncode.command`, `osslsigncode.ca.file` and `osslsigncode.timeout.seconds`. Left unset, the same command, bundle and unlimited wait apply as today. When the limit passes, the tool is stopped, a warning is logged and the file counts as having produced no verification output.

The verification step builds its command line with the literal `osslsigncode` as the first element, then `verify`, `-ignore-cdp` and `-in`. It sets `SSL_CERT_FILE` to `/etc/ssl/certs/ca-certificates.crt` unconditionally, and the waiting thread calls `executorFuture.get()` with no bound. All three are assumptions about the host, and none of them can be changed without rebuilding.

The first two matter because hosts differ. A host may keep the tool in a directory outside the PATH, or store its CA bundle somewhere else. Setting `SSL_CERT_FILE` in the parent environment does not help either, because the `put` on the builder's environment overwrites whatever is inherited. The comment beside that line already admits that verification depends on the fixed file existing.

The third matters because everything waits on one external process. The worker reads lines until the stream ends, then calls `waitFor()`. If the tool never closes its output or never exits, the worker never finishes and neither does the caller. The `isAlive()` check in the `finally` block looks like protection, but it is only reached once the read and the wait are over, so it cannot break a hang.

System properties are the right shape for this. The entry point is called from the region detection code with a file, an extension and a list of expected names. Adding parameters there would push host configuration through code that has no interest in it. Properties leave that call exactly as it is, and an operator can set them at launch. Honouring an inherited `SSL_CERT_FILE` would be another route, but it would silently change which bundle is used on machines that already have that variable set, so I prefer an explicit name.

Defaults have to reproduce the present behaviour. With nothing set, the first command element is still `osslsigncode`, the environment value is still the same path, and the wait is still the plain `get()`. I do not want to invent a default limit: a large installer on a slow disk may legitimately take a while, and I have no basis for picking a number. Unlimited stays the default and a limit is opt-in.

A small helper reads a property, trims it and falls back when it is absent or blank. A blank value most likely comes from a launch script with an unset variable, and passing an empty string to `ProcessBuilder` would only give a confusing start failure. The time limit gets its own reader on top of that. Zero and negative numbers mean no limit, and text that is not a whole number is ignored with a warning, since a typing mistake in an option should not abort a scan.

Take a host whose bundle is `/etc/pki/tls/certs/ca-bundle.crt`, started with `osslsigncode.ca.file` set to that path. Under the present lines the child process receives `SSL_CERT_FILE=/etc/ssl/certs/ca-certificates.crt` regardless. Under the new lines it receives `SSL_CERT_FILE=/etc/pki/tls/certs/ca-bundle.crt`. In the same way, `osslsigncode.command` set to `/opt/tools/osslsigncode` changes the first element of the command and leaves the arguments after it alone.

For the limit, take `osslsigncode.timeout.seconds=30` and a tool that hangs. Today the property means nothing and `get()` blocks forever. With the new lines the wait is `get(30, TimeUnit.SECONDS)`, and after thirty seconds a `TimeoutException` leads to a warning that names the file, a stop of the process and an empty result. A value of `30s` does not parse, so it produces a warning and the wait is unlimited, as it is for `0` or `-5`.

What to return on expiry is a real choice. I could throw, but today a tool that cannot be started is already logged inside the worker and leaves the output empty, so an empty result is the established way of saying that the tool told us nothing. The signer pattern needs a `Signer #0:` line, so it finds no name in empty text. I return a fresh `StringBuilder` rather than the shared one for two reasons: partial output from a killed run should not be treated as a result, and the worker may still be appending to the shared builder at that moment.

Stopping the process needs care because two threads are involved. The process currently sits in a one-element array written by the worker. Until now the waiting thread never had to read it, but now it does, and a plain array element gives no visibility guarantee between threads while the worker is still running. An `AtomicReference<Process>` fixes that with very little change to the surrounding code.

There is also the case where the limit expires before the process has been started. The waiting thread therefore cancels the future first, which interrupts the worker, and only then looks for a process to kill. The worker stores the process first and only then checks its interrupt flag. Whichever way these interleave, either the waiting thread finds the process or the worker notices the interrupt, returns, and lets its `finally` block destroy it. I use `destroyForcibly()` from the waiting side, because a tool that has hung may not respond to a polite request.

Killing the process makes the worker fail in its read or its wait, and the present `catch` would log that as `SEVERE` with a stack trace. That would be noise on top of the warning, so an interrupted worker logs at `FINE` while every other failure keeps its `SEVERE` entry. The executor shutdown moves into a `finally` block, since there are now three ways out of the wait and each should let the worker thread end. As a side effect the interruption and task failure path shuts the executor down too. It still rethrows as `RuntimeException`, but the comment there has to lose its second half.

One limit remains. If `osslsigncode.command` points to a wrapper script that launches the real tool as a child, only the script itself is killed, and the child may keep the output pipe open. The caller still gets its answer on time, because it does not wait for the worker after cancelling, but such a script should use `exec`. On Windows the check is skipped before any of this, so the properties have no effect there, and the method comment should say so.

Tests can point `osslsigncode.command` at small shell scripts on a non-Windows host. One script prints a `Signer #0:` block whose CN is the value of `SSL_CERT_FILE`, which pins down both the default bundle and the override. Another does `exec sleep 60` under a limit of one second, and the test checks that the call returns well before the minute is over with no signer found and that the process is gone. A third runs with a malformed limit and still expects a normal result. Each test has to clear the properties afterwards, because they are read afresh for every file and would otherwise leak into the next case.

@@ -18,6 +18,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -28,6 +31,25 @@
 
 class FileAttributes {
     private static final Logger LOG = Logger.getLogger(FileAttributes.class.getName());
+
+    /**
+     * System property for the osslsigncode executable, as a command name on the PATH or a full path.
+     */
+    private static final String COMMAND_PROPERTY = "osslsigncode.command";
+    private static final String DEFAULT_COMMAND = "osslsigncode";
+
+    /**
+     * System property for the CA bundle that osslsigncode is given through SSL_CERT_FILE.
+     */
+    private static final String CA_FILE_PROPERTY = "osslsigncode.ca.file";
+    private static final String DEFAULT_CA_FILE = "/etc/ssl/certs/ca-certificates.crt";
+
+    /**
+     * System property for the number of seconds one verification may take. Unset, blank, zero or
+     * negative means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "osslsigncode.timeout.seconds";
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * Get the file attributes for a given file based on its extension.
@@ -163,9 +185,13 @@
 
     /**
      * Runs osslsigncode verify on the file and collects its output.
+     * <p>
+     * The executable, the CA bundle and the time limit can be set with the system properties
+     * osslsigncode.command, osslsigncode.ca.file and osslsigncode.timeout.seconds. They are read
+     * for every file and have no effect on Windows, where the check is skipped.
      *
      * @param file The file to verify.
-     * @return A StringBuilder containing the verification output.
+     * @return A StringBuilder containing the verification output, empty if the time limit passed.
      * @throws IOException If an I/O error occurs.
      */
     private static StringBuilder readFileContent(File file) throws IOException {
@@ -175,22 +201,29 @@
             LOG.log(Level.INFO, "Skipping DLL check for windows environment.");
         } else {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            final Process[] processHolder = new Process[]{null}; // Process holder
+            // Written by the worker, read by the waiting thread when the time limit passes
+            final AtomicReference<Process> processHolder = new AtomicReference<>();
             Future<?> executorFuture = executor.submit(() -> {
                 try {
                     List<String> commandList = new ArrayList<>();
-                    commandList.add("osslsigncode");
+                    commandList.add(getToolOption(COMMAND_PROPERTY, DEFAULT_COMMAND));
                     commandList.add("verify");
                     commandList.add("-ignore-cdp");
                     commandList.add("-in");
                     commandList.add(file.getAbsolutePath());
                     ProcessBuilder builder = new ProcessBuilder(commandList);
                     builder.redirectErrorStream(true);
-                    // The CA bundle is given as a fixed Linux path, so verification depends on
-                    // that file existing on the host.
-                    builder.environment().put("SSL_CERT_FILE", "/etc/ssl/certs/ca-certificates.crt");
-                    processHolder[0] = builder.start();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(processHolder[0].getInputStream()));
+                    // The default CA bundle is a fixed Linux path. Hosts that keep it elsewhere
+                    // have to set the property.
+                    builder.environment().put("SSL_CERT_FILE", getToolOption(CA_FILE_PROPERTY, DEFAULT_CA_FILE));
+                    Process process = builder.start();
+                    processHolder.set(process);
+                    if (Thread.currentThread().isInterrupted()) {
+                        // The time limit passed during start-up, and the waiting thread may have
+                        // found no process to stop. The finally block destroys it.
+                        return;
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // stderr is merged into the output, so error text goes through the same
@@ -198,27 +231,90 @@
                         output.append(line).append(System.lineSeparator());
                     }
                     reader.close();
-                    processHolder[0].waitFor();
+                    process.waitFor();
                 } catch (Exception e) {
-                    LOG.log(Level.SEVERE, e.getMessage(), e);
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        // Stopped at the time limit, which the waiting thread has logged already.
+                        LOG.log(Level.FINE, "Verification was stopped.", e);
+                    } else {
+                        LOG.log(Level.SEVERE, e.getMessage(), e);
+                    }
                 } finally {
-                    if (processHolder[0] != null && processHolder[0].isAlive()) {
-                        processHolder[0].destroy();
+                    Process process = processHolder.get();
+                    if (process != null && process.isAlive()) {
+                        process.destroy();
                         LOG.info("Destroyed the process in finally block.");
                     }
                 }
             });
-            // Wait for the task to complete
+            // Wait for the task to complete, within the time limit if one is set
+            long timeoutSeconds = getVerifyTimeoutSeconds();
             try {
-                executorFuture.get();
+                if (timeoutSeconds > NO_TIMEOUT) {
+                    executorFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+                } else {
+                    executorFuture.get();
+                }
+            } catch (TimeoutException e) {
+                LOG.log(Level.WARNING, "Verification of " + file.getAbsolutePath() + " did not finish within " + timeoutSeconds + " seconds.");
+                stopVerification(executorFuture, processHolder);
+                // Not the shared builder: it may hold partial output, and the worker may still be
+                // appending to it.
+                return new StringBuilder();
             } catch (InterruptedException | ExecutionException e) {
-                // Interruption or a task failure is rethrown as RuntimeException, and the executor
-                // then is not shut down.
+                // Interruption or a task failure is rethrown as RuntimeException.
                 throw new RuntimeException(e);
-            }
-            executor.shutdown(); // Clean up resources
+            } finally {
+                executor.shutdown(); // Clean up resources
+            }
         }
         return output;
+    }
+
+    /**
+     * Stops a verification that is still running.
+     *
+     * @param verification  The task that runs the verification.
+     * @param processHolder The holder of the process, empty if it has not been started yet.
+     */
+    private static void stopVerification(Future<?> verification, AtomicReference<Process> processHolder) {
+        // Interrupt first, then look for the process: a process stored after this look-up is
+        // destroyed by the worker, which checks for the interrupt once it has stored it.
+        verification.cancel(true);
+        Process process = processHolder.get();
+        if (process != null) {
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Reads an option for the osslsigncode run from the system properties.
+     *
+     * @param property     The system property name.
+     * @param defaultValue The value to use if the property is unset or blank.
+     * @return The trimmed property value or the default.
+     */
+    private static String getToolOption(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Reads the time limit for one verification.
+     *
+     * @return The limit in seconds, or NO_TIMEOUT if there is none.
+     */
+    private static long getVerifyTimeoutSeconds() {
+        String value = getToolOption(TIMEOUT_PROPERTY, null);
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+        try {
+            return Math.max(Long.parseLong(value), NO_TIMEOUT);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Ignoring " + TIMEOUT_PROPERTY + ", not a whole number: " + value);
+            return NO_TIMEOUT;
+        }
     }
 
     private static String extractCNsFromKeytoolOutput(String output) {
